The grey hint that this question view shows when nothing was submitted is fixed to one sentence, "没有提交的图片哦！". That wording speaks to the student. On a teacher's screen, or on a screen that explains why a picture is missing, the host cannot show other words. Hosts should be able to give their own hint text, either as text or as a string resource, both before and after the view is bound. If a hint is already on screen, it should change at once. Hosts that set nothing must see exactly today's text.

Today `setValue` first removes every child after the inflated layout, then rebuilds the row of score chips. It then picks between two endings. If `!state.isTeacher && (model.getIsRevise() && model.getRevise() == 0) || stuAnswerResourceList.size() != 0` holds, it appends a `ReviseView`. Otherwise it builds a fresh `TextView` in a local variable, sets its size, colour, padding and the literal "没有提交的图片哦！", and appends it. The literal is the only source of that text. Once `setValue` returns, the view keeps no reference to the hint, so nothing outside can change what it says.

That is a real gap for a view used by both roles. The condition shows the hint to teachers whenever a student has no answer resources. A teacher reading "you didn't submit a picture" is being told something about themselves. A host that knows more, for instance that the student skipped the question, cannot say so either.

I want one piece of per-view state: the hint text, with a default equal to the current literal. I'll move the literal into a private constant so its wording stays character for character. A `CharSequence` field starts at that constant, and the else branch calls `setText` with the field instead of the literal. With no setter call, the text, size, colour and padding of the hint are unchanged. The existing callers construct the view and call `setValue(model, state)`, so they see nothing different.

There are other ways to do this. I could add a parameter to `setValue`, but that would touch a signature other code already uses. Callers would also have to repeat the text on every rebind. I could read the text from a new string resource, but that would mean a resource the library does not have yet. It would also still give one fixed text per app, not per screen. A setter on the view fits better: the view is rebound with `setValue` many times, and the hint is a property of the screen, not of each model.

The setter has two forms. One takes a `CharSequence`; passing null restores the default, so a host can undo its choice without knowing the default text. The other takes a resource id and resolves it with `getResources().getText`, which keeps any styling in the resource. A getter returns the current text, which also helps tests.

Setting the hint after binding should take effect right away, not only at the next `setValue`. So I'll turn the local `TextView` into a field that the setter updates when it is non-null. That field has to follow the view tree. At the top of `setValue`, right after `removeViews(1, getChildCount() - 1)`, I set it to null, because whatever it pointed to has just been detached. The else branch then assigns the new view to it. When a rebind shows a `ReviseView` instead, the field stays null, and a later setter call only stores the text for the next time the hint appears. This way the setter never writes into a view that is no longer on screen.

Two examples. Take a teacher state and a model whose `getStuAnswerResourceList()` is empty. The condition is `false || false`, so the hint branch runs. Today it shows "没有提交的图片哦！", and so does the new code if no setter was called. If the host first sets "学生未上传图片", the same call shows "学生未上传图片". If the host sets that text after binding, the visible hint changes on the spot without another `setValue`. Now take a model with one answer resource. The condition is true, a `ReviseView` is appended, and the hint field is null. Setting a hint then changes nothing on screen, and the next bind that takes the hint branch uses it.

No other code needs to change. The header comment says the view shows a grey hint that no picture was submitted. I'll add a sentence saying the text can be replaced and that the choice survives rebinding. That way the comment stays accurate now that the text is no longer fixed. The `TextView` import is already there, so no new import is needed.

A test should pin down five things. The default text must equal the current literal when nothing is set. A hint set before `setValue` must appear in the appended `TextView`. A hint set after binding must update the same `TextView` in place. Passing null must bring back the default. After a rebind that shows a `ReviseView`, setting a hint must leave the child count alone and only change what the getter returns. The existing test builds the view from an activity and calls `setValue(model, state)`, so these cases fit beside it.

@@ -3,7 +3,7 @@
  * sub-question, followed by either the student's revise view or a grey hint that no picture was
  * submitted. The layout's score container is cleared and refilled on every setValue call, and
  * anything appended below the layout by an earlier call is removed first, so the same view can be
- * rebound to new data.
+ * rebound to new data. The hint text can be replaced by the host and is kept across rebinds.
  */
 package com.iflytek.commonlibrary.views;
 
@@ -25,15 +25,42 @@
 
 public class BlankFillQuestion1View extends LinearLayout {
 
+    private static final String DEFAULT_NON_PHOTO_HINT = "没有提交的图片哦！";
+
+    private CharSequence nonPhotoHint = DEFAULT_NON_PHOTO_HINT;
+    // The hint view of the latest setValue call, or null when the revise view is shown instead.
+    private TextView nonPhotoView;
+
     public BlankFillQuestion1View(Context context) {
         super(context);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.blank_fill_question_layout1, this);
     }
 
+    /**
+     * Replaces the grey hint shown when no picture was submitted. Passing null restores the
+     * default text. A hint already on screen is updated at once; otherwise the text applies to
+     * the next setValue call that shows the hint.
+     */
+    public void setNonPhotoHint(CharSequence hint) {
+        nonPhotoHint = hint != null ? hint : DEFAULT_NON_PHOTO_HINT;
+        if (nonPhotoView != null) {
+            nonPhotoView.setText(nonPhotoHint);
+        }
+    }
+
+    public void setNonPhotoHint(int resId) {
+        setNonPhotoHint(getResources().getText(resId));
+    }
+
+    public CharSequence getNonPhotoHint() {
+        return nonPhotoHint;
+    }
+
     public void setValue(HomeworkDetailMainModel model, HomeworkState state) {
         // The revise view or hint of an earlier call, added after the layout, goes first.
         removeViews(1, getChildCount() - 1);
+        nonPhotoView = null;
 
         LinearLayout scoreContainer = (LinearLayout) findViewById(R.id.scoreContainer);
         scoreContainer.removeAllViews();
@@ -61,12 +88,12 @@
             addView(reviseView);
 
         } else {
-            TextView nonPhotoView = new TextView(getContext());
+            nonPhotoView = new TextView(getContext());
             // getDimension already returns pixels, so the size is applied as PX to avoid scaling
             // it twice.
             nonPhotoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.homework_detail_subtitle3_text_size));
             nonPhotoView.setTextColor(Color.parseColor("#7C7D7D"));
-            nonPhotoView.setText("没有提交的图片哦！");
+            nonPhotoView.setText(nonPhotoHint);
             nonPhotoView.setPadding(getResources().getDimensionPixelSize(R.dimen.dp_10), 0, 0, 0);
             addView(nonPhotoView);
         }
